When the double record player is disconnected because the network itself drops, playback usually stays dead. Recovery looks at the network type only once, two seconds after the disconnect, and gives up if there is neither WIFI nor 4G at that moment, even if the connection returns shortly afterwards.

Recovery should give the network about half a minute to come back, and then replay under the same conditions as today. It should stop waiting if playback has been restarted some other way in the meantime. Disconnects with WIFI or 4G available after two seconds should behave as they do now.

The present code waits two seconds, calls `NetUtil.getNetType` once and decides on that single value. WIFI always goes on to the later checks, 4G goes on if `NetChecker.isMobilePlayAllowed(mDeviceId)` agrees, and any other type, as the comment says, only logs. That last case is the weak one. A lost network is an obvious cause of a disconnect, and it is also the case where two seconds is least likely to be enough.

Some recovery must therefore keep looking while the type is neither WIFI nor 4G. I want a bounded wait, because an outage can last for hours and a replay long after the user has given up would be surprising. Fifteen checks at the existing two-second interval give about 30 seconds, which covers a short signal loss or a change of access point. The interval becomes a constant, since the first wait, the repeated waits and the elapsed time in the log all depend on it.

A network callback would be an alternative to polling. It would need registration and cleanup tied to the activity, whereas this function is already a suspend function built around `delay`. A loop fits that shape, and cancelling the calling coroutine ends the loop at its next `delay`. The repeated `delay` can run in the caller's context, because it suspends without blocking the thread. The first wait keeps its `withContext(Dispatchers.IO)` wrapper, which I have no reason to disturb.

4G without permission for mobile play must not enter the loop. There the network exists and the refusal is a decision about data use, so waiting for it to change would be a different feature. The loop condition therefore tests only for the two usable types, and the existing condition after it still makes the permission decision. I also leave the later checks where they are. The `PlayMobile` view status, the play status and the pause state are then judged when the network is back, which is the moment a replay would really start.

Play status needs one extra look during the wait. If something else restarts playback while this function is waiting, the function has nothing left to do. If it carried on, it could outlive that restart and react to a later disconnect that probably triggers its own recovery. So after each repeated wait it returns if the status is `Begin_Playing`, `Playing` or `Resume`. The later check asks the same question, so both should share one private helper, which keeps the three statuses from drifting apart.

Take a disconnect where the type is something else at two seconds and WIFI from the fifth second on. At present the single check at two seconds fails and nothing happens afterwards. With the loop, the checks at two and four seconds fail, the third at six seconds sees WIFI, and the remaining checks decide on the replay. If WIFI is already there at two seconds, the loop body never runs and the same checks follow as today.

A few texts have to follow. The log message says "after 2s", which would be wrong after a longer wait, so it is computed from the number of checks: it still reads 2s after one check and reads 6s in the example. The comment that calls `videoStatus` possibly two seconds stale has to speak of the whole wait instead. The header, the KDoc and the comment about other network types need the same correction. A caller notices that the function can now stay suspended for about 30 seconds; it probably runs in a coroutine tied to the activity, but that should be checked.

A test with virtual time should pin down four cases: WIFI at the first check replays after two seconds, WIFI at the third check replays after six, no usable network ends after fifteen checks without a replay, and 4G without permission ends after the first check. A fifth should set the status to `Playing` during the wait and expect an early return with no replay.

@@ -1,5 +1,6 @@
 /*
- * Decides whether to restart playback after a disconnect. The checks run in order: network type,
+ * Decides whether to restart playback after a disconnect. The checks run in order: network type
+ * (repeated for about 30 seconds while there is neither WIFI nor 4G),
  * then the play status view, then the device's current status from PlayStatusManager, then the
  * activity's pause state. Only when all of them pass are the seekbar, the played time and the
  * players reset before viewModel.replay starts again from position 0.
@@ -18,34 +19,54 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+// The network type is checked after every interval, so the network has about 30 seconds to return.
+private const val CHECK_INTERVAL_MS = 2000L
+private const val MAX_NETWORK_CHECKS = 15
+
+/** True if playback of mDeviceId has begun, is playing or has resumed. */
+private fun DoubleRecordVideoActivity.hasRecoveredPlayback(): Boolean {
+    val playStatus = PlayStatusManager.getInstance().getPlayStatus(mDeviceId).videoStatus
+    return playStatus == PlayStatus.VideoStatus.Begin_Playing ||
+        playStatus == PlayStatus.VideoStatus.Playing ||
+        playStatus == PlayStatus.VideoStatus.Resume
+}
+
 /**
- * Runs after a Play_Disconnect status: waits two seconds, then replays
- * if the network allows it and playback has not resumed on its own.
+ * Runs after a Play_Disconnect status: waits two seconds, or longer while there is neither WIFI
+ * nor 4G, then replays if the network allows it and playback has not resumed on its own.
  */
 internal suspend fun DoubleRecordVideoActivity.recoverAfterDisconnect(videoStatus: PlayStatus.VideoStatus) {
     // Only the wait runs on the IO dispatcher. The code after withContext resumes in the caller's
     // context, where binding and viewModel are touched.
     withContext(Dispatchers.IO) {
-        delay(2000)
+        delay(CHECK_INTERVAL_MS)
     }
-    val netType = NetUtil.getNetType(this)
+    var netType = NetUtil.getNetType(this)
+    var checks = 1
     Log.w(TAG, "Play_Disconnect netType=$netType")
+    // Any other type may be a short outage, so it is checked again before recovery gives up.
+    while (netType != NetType.WIFI && netType != NetType.NET_4G && checks < MAX_NETWORK_CHECKS) {
+        delay(CHECK_INTERVAL_MS)
+        // Playback restarted some other way during the wait needs no recovery.
+        if (hasRecoveredPlayback()) {
+            Log.w(TAG, "Play_Disconnect no need rePlay")
+            return
+        }
+        netType = NetUtil.getNetType(this)
+        checks++
+        Log.w(TAG, "Play_Disconnect netType=$netType")
+    }
     // On 4G the replay goes ahead only if mobile play is allowed for mDeviceId. On WIFI it always
-    // goes ahead, and any other type only logs.
+    // goes ahead, and any other type left after the last check only logs.
     if ((netType == NetType.NET_4G && NetChecker.isMobilePlayAllowed(mDeviceId)) || netType == NetType.WIFI) {
         // A PlayMobile view status blocks the replay.
         if (binding.playStatusView.viewStatus.get() == PlayAction.PlayMobile) {
             Log.w(TAG, "Play_Disconnect viewStatus=${binding.playStatusView.viewStatus.get()}")
         } else {
-            Log.w(TAG, "Play_Disconnect after 2s getVideoStatus $videoStatus")
-            // The status is read again here because the passed videoStatus may be two seconds
-            // stale, so it is only logged.
-            val playStatus = PlayStatusManager.getInstance().getPlayStatus(mDeviceId).videoStatus
-            // If playback has begun, is playing or has resumed, it recovered by itself and no
-            // replay is needed.
-            if (playStatus == PlayStatus.VideoStatus.Begin_Playing ||
-                playStatus == PlayStatus.VideoStatus.Playing ||
-                playStatus == PlayStatus.VideoStatus.Resume) {
+            Log.w(TAG, "Play_Disconnect after ${checks * CHECK_INTERVAL_MS / 1000}s getVideoStatus $videoStatus")
+            // The status is read again here because the passed videoStatus may be stale by the
+            // whole wait, so it is only logged. Recovered playback needs no replay.
+            if (hasRecoveredPlayback()) {
                 Log.w(TAG, "Play_Disconnect no need rePlay")
             } else {
                 Log.d(TAG, "Play_Disconnect isActivityPaused=${isActivityPaused()}")
